When this tab shows the record list (position 7) or the item list (position 8), the query runs on the main thread every time the fragment resumes. A large data set freezes the UI and can trigger an ANR. The queries should run off the main thread, and the list should attach when the data is ready.

A slow query must never attach stale data. If a newer load has started or the view has been torn down, its result should be dropped, without a crash.

The loader-backed positions 0 and 6 and unlisted positions should keep behaving as they do now.

Today `loadAdapter` creates a `Handler` on the calling thread, which is the main thread because `onResume` calls it. It posts a runnable that switches on `position`. Positions 0 and 6 build an `ItemAdapter` around a loader object. Positions 7 and 8 call `new RecordQuery(activity).queryRecords(true)` and `new ItemQuery(activity).queryItems()` right inside that runnable, so the whole query runs on the main thread. The result then goes through `activity.runOnUiThread`, which just runs synchronously because we are already on the main thread, and `recyclerView.setAdapter` is called if `adapter` is non-null.

The real problem is the query positions. A records or items query is very probably a database or content-resolver read. Doing it on the main thread blocks input and drawing for as long as the query takes. Because `onResume` fires on every return to the tab, the block repeats each time, not just once.

There is a second, quieter weakness. The posted runnable dereferences `recyclerView` with no check at all. If the view were torn down between the post and the run, it would either throw or set an adapter on a dead view. Nothing handles the case where two loads overlap. Once work moves off the main thread, overlap stops being theoretical. A fast resume-pause-resume could let an older, slower query finish after a newer one and overwrite it. So moving the query alone is not enough. Results need a notion of being current.

One option the code suggests is to keep the single posted runnable and wrap just the two query calls in a plain `new Thread`. That spawns a thread per resume and offers nothing to shut down. I prefer a single-thread `ExecutorService` owned by the fragment. It is created in `onCreate`, next to the controllers, and shut down in `onDestroy`. A single thread also serialises queries, so two loads never hit the data source at once. I use `shutdown` rather than `shutdownNow`. I do not know how the query classes react to interruption, and letting an in-flight query finish harmlessly is safer. Its result is simply discarded.

Another option is to push the loader positions 0 and 6 onto the background thread too, for uniformity. I am not doing that. Those adapters take a loader object rather than computed data, and the loaders probably do their own asynchronous work and may expect construction on the main thread. Their current behaviour is fine. They stay in the posted runnable exactly as before and attach immediately.

For the query positions, I build the `ItemAdapter` itself on the background thread. I do not know the precise return types of `queryRecords` and `queryItems`, and constructing the adapter there lets me carry one `ItemAdapter` value back to the main thread. An adapter constructed from a ready list probably touches nothing thread-bound; at most it holds the activity reference. The adapter only reaches the `RecyclerView` on the main thread, through a `mainHandler` created with `Looper.getMainLooper()`. I copy `position` into a local before submitting, so the background code reads a stable value.

For staleness I keep an `int loadGeneration` that is only read and written on the main thread, so it needs no synchronisation. Each `loadAdapter` call increments it and captures the new value. Before doing anything, the posted runnable and the background result's callback both check that their captured generation still equals the field. They also check that the fragment `isAdded()` and that `recyclerView` is non-null. `onDestroyView`, which I add, bumps the generation and sets `recyclerView` to null. Anything still on its way after the view is gone is therefore dropped. That same check also fixes the old unguarded dereference for the loader positions.

Setting the public `recyclerView` field to null after the view is destroyed is a small visible difference. A view that no longer exists should not be referenced, though, and `onCreateView` reassigns the field whenever a new view is made. `adapter` is left as it is. The comment on the default branch still holds: unlisted positions keep the previous adapter value, null on a first load, and nothing is attached in that case.

I factor the attach step into a small `attachAdapter` helper that keeps the existing null check. The redundant `runOnUiThread` hop goes away, because both callers are already on the main thread. The helper used to run the switch is now the main-looper handler rather than a fresh `Handler()`. On the main thread these are the same looper, so the deferral to after `onResume` returns is unchanged. I also mend the javadoc on `loadAdapter`, the case comment that says query results are "computed on the main thread", and the class header, which now mentions the background queries.

An example with position 8. Today, on resume, the posted runnable calls `queryItems()` on the main thread, builds the adapter and sets it, with the UI frozen the whole time. With the new lines, the posted runnable sees position 8, hands off to the executor and returns at once. The query runs on the worker thread. When it finishes, a runnable posted to the main looper checks the generation and attaches the adapter.

With position 0, both old and new lines build `new ItemAdapter(activity, new TypeTwoLoader(activity))` in the posted runnable and set it on the list. The new version only adds the currency check first. This is the position the pager adapter actually creates, so the main user-facing tab behaves exactly as before.

Now a race with position 7. Resume gives generation 1 and the query starts. Pause and resume again gives generation 2 and a second query is queued behind the first on the single thread. When the first result comes back, 1 does not equal 2, so it is dropped. Only the second is attached. If the view is destroyed while a query runs, the generation has moved on and `recyclerView` is null, so the result is dropped with no exception.

A test should pin down several things. With position 7 or 8, the query must not run on the main thread. A result from a superseded load must never reach `setAdapter`. Destroying the view while a query is in flight must neither crash nor attach. Positions 0 and 6 must still attach their loader-backed adapter on resume. An unlisted position such as 3 must still leave the list without an adapter on first load.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance saves the position, onAttach records the host Activity, and
  * onCreate restores the position. onCreateView inflates the layout and sets a vertical
  * LinearLayoutManager. Each onResume posts loadAdapter's work, which makes a new ItemAdapter and
- * attaches it. FifthPagerAdapter creates it with position 0, which maps to TypeTwoLoader.
+ * attaches it; the record and item queries run on a background thread so they never block the main
+ * thread. FifthPagerAdapter creates it with position 0, which maps to TypeTwoLoader.
  */
 package pages;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 import records.RecordQuery;
 import items.ItemQuery;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FourthTabFragment extends Fragment {
 
     private FragmentController fragmentController;
     private ActivityController activityController;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService queryExecutor;
+    // Only touched on the main thread; each load takes a new value so older results are dropped.
+    private int loadGeneration;
 
     public int position;
     public Activity activity;
@@ -37,45 +47,75 @@
     public RecyclerView recyclerView;
 
     /**
-     * Posting through a Handler created on the main thread runs the switch after onResume
-     * finishes, once the view and recyclerView from onCreateView exist.
+     * Posting through the main-thread Handler runs the switch after onResume finishes, once the
+     * view and recyclerView from onCreateView exist. Loader positions get their adapter right
+     * there; query positions run the query on a background thread and attach the result back on
+     * the main thread. Each call starts a new generation, so a result from an older call, or one
+     * that arrives after the view is gone, is dropped instead of attached.
      */
     private void loadAdapter() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 switch (position) {
-                    // Positions 0 and 6 give the adapter a loader. Positions 7 and 8 give it query
-                    // results computed on the main thread.
+                    // Positions 0 and 6 give the adapter a loader, built here on the main thread.
                     case 0:
                         adapter = new ItemAdapter(activity, new TypeTwoLoader(activity));
                         break;
                     case 6:
                         adapter = new ItemAdapter(activity, new TypeThreeLoader(activity));
                         break;
+                    // Positions 7 and 8 give it query results computed on a background thread.
                     case 7:
-                        adapter = new ItemAdapter(activity, new RecordQuery(activity).queryRecords(true));
-                        break;
                     case 8:
-                        adapter = new ItemAdapter(activity, new ItemQuery(activity).queryItems());
-                        break;
+                        loadQueryAdapter(generation);
+                        return;
                     // Unlisted positions keep the previous adapter value, null on a first load, so
                     // no adapter is attached.
                     default:
                         break;
                 }
-                // Runs synchronously here because the caller is already on the main thread.
-                activity.runOnUiThread(new Runnable() {
+                attachAdapter();
+            }
+        });
+    }
+
+    private void loadQueryAdapter(final int generation) {
+        final int queryPosition = position;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ItemAdapter queried;
+                if (queryPosition == 7) {
+                    queried = new ItemAdapter(activity, new RecordQuery(activity).queryRecords(true));
+                } else {
+                    queried = new ItemAdapter(activity, new ItemQuery(activity).queryItems());
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            recyclerView.setAdapter(adapter);
+                        if (isCurrent(generation)) {
+                            adapter = queried;
+                            attachAdapter();
                         }
                     }
                 });
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && recyclerView != null;
+    }
+
+    private void attachAdapter() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static FourthTabFragment newInstance(int position) {
@@ -110,6 +150,7 @@
         // Relies on onAttach having already run so that activity is set.
         fragmentController = new FragmentController(this);
         activityController = new ActivityController(activity);
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -122,7 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still on its way targets a view that no longer exists, so it is dropped.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A query already running finishes, but its result fails the generation check.
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 }
